The hosted payment form copes badly with pages that open something of their own. A link or script that asks for a new window, such as a bank's verification or terms page, replaces the payment page in the only view, so the customer loses the payment in progress. Alerts and confirmations raised by the page never appear. Such windows should open above the form, close by the back key or by their own script, and leave the payment page as it was. An outcome reached inside one must still end the form, and page messages should be shown.

The form configures exactly one WebView. It turns on JavaScript and DOM storage, attaches ApsFormWebViewClient and stops there. Nothing enables multiple windows and no WebChromeClient is set. For a hosted payment page those two omissions matter, because banks and payment pages commonly use a second window for verification steps or terms, and commonly use alert and confirm for short questions.

With multiple windows left off, the platform sends a new-window request into the same view. Take a page that calls window.open for a verification step, then expects window.close to return the customer to it. Under the present lines the verification page takes the place of the payment page, the opener's script is gone, and the closing call has no window to close. The customer is left on a page that has nowhere to go.

The missing WebChromeClient causes the second symptom. Without one, the WebView cancels JavaScript dialogs on its own: an alert is never displayed and a confirm gives false to the script. So a page asking whether to proceed always receives a refusal the customer never made. Once a WebChromeClient is attached, even one that overrides none of the dialog methods, the platform shows its standard dialogs and the page gets the customer's real answer.

One cheaper idea is to leave a single view and let the back key walk its history. I decide against that. The payment page is reached by a posted form, and returning to a posted page can require sending the form again, which is the last thing I want around a purchase. It also would not restore the link between the opener and its window that verification scripts depend on. A real second WebView leaves the first one loaded and untouched.

The next question is where to put that second view. Adding it beside the existing one in the layout means knowing what kind of parent holds it and how its layout parameters behave, and that would tie the activity to details of the XML. A full-screen Dialog avoids this. It needs no layout change, it sits above the form, and its default handling of the back key already closes just the dialog, so I do not have to intercept back in the activity.

Both kinds of view should behave alike, so the configuration moves into setUpWebView, which initData calls for the main view and openPageWindow calls for each new one. That gives a new window JavaScript and DOM storage as today, and lets it open further windows too. It also gets its own ApsFormWebViewClient on the same activity. That client calls startThankyou with true or false and hides the activity's progress bar, so a payment that completes inside a second window still ends the form. With a plain WebViewClient there, that outcome would be missed.

In onCreateWindow the platform passes a message whose obj is a WebViewTransport. I hand it the fresh WebView, send the message and return true; the requested page then loads in the dialog. If the activity is already finishing, I return false, since showing a dialog over a form that is going away serves nobody. I leave the rule about scripts opening windows without a user gesture at its default, so this does not invite unsolicited popups.

Closing has two routes that should end in the same cleanup. The page may call window.close, which reaches onCloseWindow with the WebView concerned, or the customer may press back, which cancels the dialog. The pageWindows map leads from a WebView to its dialog for the first route. In both cases the dismiss listener removes the entry and destroys the view. A close request for the main view finds no entry and is ignored, so a page cannot shut the form that way.

The dismiss listener is also the right moment for destroy. Dialog delivers it through the message queue, so the WebView is not torn down in the middle of its own onCloseWindow callback, and by then it is detached from the screen. The same property makes the loop in onDestroy safe: dismissing each dialog does not alter the map while I iterate. Dismissing there is necessary, because a dialog that outlives its activity leaks its window.

Following the verification example through the new lines: window.open creates a second WebView in a dialog and the payment page stays loaded beneath it. On window.close the lookup finds the dialog, dismisses it, and the customer sees the payment page again with its script still running. For the second example, a confirm that gives false today without asking now displays a question and gives true when the customer accepts it.

Some limits are worth stating. Back closes the whole extra window instead of stepping through pages visited within it, which seems the clearest meaning for a short detour. The progress bar belongs to the form, so a page finishing in an extra window probably hides it even if the form's page is still loading; that is only cosmetic. I also need to check how the client treats load errors and repeated reports, since two views can now reach startThankyou. The callers in CheckOutCartActivity and PaymentActivity start the form with an Intent, and nothing here asks anything new of them.

Tests should pin down the window lifecycle more than appearance. A page requesting a window should produce a showing dialog while the main WebView keeps its address. Back and a script close should each dismiss only that dialog and empty the map once the main looper has run. Reaching the return address inside the extra window should open the thank-you screen, and destroying the activity with a window open should leave no dialog showing. A confirm on the page should pass the customer's choice back to the script.

@@ -1,14 +1,21 @@
 package mirilor.android.activity;
 
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mirilor.android.R;
 import mirilor.android.base.BaseActivity;
@@ -18,7 +25,8 @@
 /**
  * Amazon Payment Services hosted payment page. The signed purchase request the caller built is
  * posted to the page in a WebView; ApsFormWebViewClient watches where the page goes and ends the
- * form through startThankyou.
+ * form through startThankyou. A window that a page opens is shown above the form and watched in
+ * the same way.
  */
 public class ApsFormActivity extends BaseActivity {
 
@@ -35,6 +43,11 @@
     private WebView webView;
     private String grandTotal;
     private String currency;
+
+    /**
+     * Windows opened by the pages of the form, each with the full-screen dialog that shows it.
+     */
+    private final Map<WebView, Dialog> pageWindows = new LinkedHashMap<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,10 +79,7 @@
         grandTotal = intent.getStringExtra("grand_total");
         currency = intent.getStringExtra("currency");
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new ApsFormWebViewClient(this));
+        setUpWebView(webView);
 
         // Same fields and values as the caller's signature, which hashes them in this order.
         String body = "access_code=" + encode(intent.getStringExtra("access_code"))
@@ -108,8 +118,66 @@
         finish();
     }
 
+    /**
+     * Prepares the view of the payment page or of a window opened from it. Both get the same
+     * client, so an outcome reached in either ends the form.
+     */
+    private void setUpWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        view.setWebViewClient(new ApsFormWebViewClient(this));
+        // Having a chrome client also lets the page show its alerts and confirmations.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView opener, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing()) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPageWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                Dialog dialog = pageWindows.get(window);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an empty window above the form for a page to load into. The back key closes it and
+     * leaves the payment page below as it was.
+     */
+    private WebView openPageWindow() {
+        final WebView window = new WebView(this);
+        setUpWebView(window);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(window);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pageWindows.remove(window);
+                window.destroy();
+            }
+        });
+        pageWindows.put(window, dialog);
+        dialog.show();
+        return window;
+    }
+
     @Override
     public void onDestroy() {
+        // Dismiss listeners run later from the message queue, so the map does not change here.
+        for (Dialog dialog : pageWindows.values()) {
+            dialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
